The download manager only remembers the last video it was asked to download. When several downloads are queued, stopping the manager cancels just that last one, while the download that is actually running is only interrupted through the executor's thread and is never cancelled itself. Asking for a video that is already queued or running also starts a second download of the same files. The manager should know about every outstanding download, cancel all of them when it is shut down, and ignore a repeat request for a video that is still in progress.

Today the manager keeps a single `currentTask` field. Every call to `download` that gets past the already-downloaded shortcut overwrites it with a fresh `DownloadFutureTask` and submits that task to a fixed pool of one thread. Because the pool has only one worker, the task that is running is the oldest one still outstanding, while `currentTask` always points at the newest. The comment just above the assignment already says so: `shutdown()` cancels only the most recently submitted task.

Take three calls, `download(A)`, `download(B)` and `download(C)`, made while A is still running. `currentTask` is C. `shutdown()` calls `C.cancel(true)`, which only marks a queued task as cancelled. `executor.shutdownNow()` then drops B and C from the queue and interrupts the worker thread, but A's future is never cancelled. Whatever `DownloadFutureTask` does when it is cancelled, probably stopping its downloader, never happens for A. If the transfer runs on threads of its own, which `MultiThreadDownloader` suggests, A keeps downloading after the manager believes it has stopped. Shutting down is what `DownloadManager` relies on to halt downloads, so this is the path that matters.

The same lack of bookkeeping causes the second weakness. Call `download(A)` twice before A finishes. The first call submits a task. On the second call `CacheStorage.isDownloaded(A.wid)` is most likely still false, so a second task for the same wid is queued. When it runs, it downloads the same files again or races over the partial files of the first task, and `reportDownloadEnd` runs twice, recording the dve event and bumping the counters twice.

Both problems come from one cause: the manager forgets every task but the last. I will replace `currentTask` with a map from wid to the outstanding `DownloadFutureTask`. A `LinkedHashMap` keeps submission order, so shutdown cancels tasks oldest first, starting with the one that is actually running. Keying by wid gives the duplicate check for free. `moveVideoFile` already takes `video.wid` as a `String`, so the key type is clear.

I considered a plain list of futures, which would fix shutdown and nothing more. The duplicate check would then need a second structure or a linear scan that compares wids the task may not expose. A per-wid map does both in one place. I also rejected keeping `currentTask` and cancelling it alongside the map, because two sources of truth would drift apart.

The map only stays accurate if finished entries leave it. Two mechanisms do this. First, `reportDownloadEnd` removes the wid as its first step, inside a `synchronized (this)` block, because it runs on the worker thread. A failed video is often retried from whatever reacts to the failure notice or the change broadcast, and that retry can arrive before the `FutureTask` itself reports done. Removing the wid at the start of `reportDownloadEnd` means such a retry is queued rather than dropped. Second, `download` first drops every entry whose task `isDone()`. That covers tasks that end without reaching `reportDownloadEnd`, for example after an exception or a cancel. `isDone` is a `Future` method, and since `DownloadFutureTask` is built from a `Callable`, is submitted as a runnable and answers `cancel(true)`, it is probably a `FutureTask`, so the call is safe. That still has to be confirmed against the class.

Concurrency matters here. `download` and `shutdown` are normally called from the UI side, while `reportDownloadEnd` runs on the pool thread. I will make `download` and `shutdown` `synchronized` and guard the removal in `reportDownloadEnd` with the same monitor. None of these sections waits on the worker: `cancel(true)` and `shutdownNow()` return at once, and `submit` only queues. So there is no deadlock, only short contention. The database work in the already-downloaded shortcut of `download` now runs under the lock. It does not call back into the manager's synchronized code, so that is acceptable.

`shutdown` now walks the map, calls `cancel(true)` on every task, and clears the map before shutting the executor down as before. Clearing matters because `download` recreates the executor when `isShutdown()` is true. Leftover entries would otherwise stay in the map until pruning noticed that they were cancelled. A cancelled `FutureTask` reports done, so pruning would catch them anyway, but clearing makes this explicit. The comment above the loop changes from "the running task is cancelled" to say that every queued or running download is cancelled.

In `download`, the duplicate check runs before the already-downloaded shortcut. If a task for the wid is still outstanding, the call returns without touching the video, the handler or the broadcast. I put it first so that the shortcut cannot rewrite `downloadStatus` and `fileSize` of an object that a running task is still updating. The repeat call is ignored silently. The first task will report its own progress and end, so a second round of notifications would only confuse listeners. This is the one behaviour change a caller can notice: a second `download` for an in-progress wid no longer queues anything, and its `ImageLoader.loadFile` call is skipped because the first call already made it.

The submission tail stores the new task in the map under `video.wid` before submitting it. The old comment about `currentTask` being replaced becomes false, so it is replaced with one saying that each outstanding task is tracked by wid so that shutdown can reach all of them. The executor recreation and its comment stay as they are.

Here are the examples under the new code. With A running and B and C queued, `shutdown()` cancels A, then B, then C, so A's `DownloadFutureTask` sees its cancellation and the map ends empty. A later `download(A)` finds no entry, sees the executor is shut down, creates a new pool and submits. With `download(A)` called twice while A runs, the first call stores A's task. On the second call pruning keeps it because it is not done, the lookup finds it, and the call returns, so exactly one task runs and `reportDownloadEnd` runs once for it.

Edge cases: a null wid is a legal key in a `LinkedHashMap`, so such videos are tracked rather than crashing, although two of them would be treated as duplicates. Given how `wid` feeds `CacheStorage`, that is probably never a real case. A download that completes, goes through `reportDownloadEnd` and is then requested again within the same instant is accepted, because the wid is already gone from the map. The new task queues behind the finishing one on the single thread. A `ZeromVideo` and a `KeepVideo` with the same wid are deliberately treated as the same download, since they share the same files on disk.

A test should pin down several things. Queue three downloads, call `shutdown()`, and assert that all three futures report cancelled. Call `download` twice with the same wid before the first finishes and assert that only one task reaches the executor. After `reportDownloadEnd` for a wid, a new `download` for that wid must be accepted. After `shutdown()`, a new `download` must be accepted and must run on a recreated executor.

@@ -14,6 +14,9 @@
 import com.waqu.android.framework.store.model.Video;
 import com.waqu.android.framework.store.model.ZeromVideo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,8 @@
 	private ExecutorService executor;
 	private static VideoDownloadManager instance;
 	VideoUrlAuther videoUrlAuther = new VideoUrlAuther();
-	private DownloadFutureTask currentTask;
+	// Outstanding downloads by wid, in submission order; guarded by this manager's monitor.
+	private final Map<String, DownloadFutureTask> pendingTasks = new LinkedHashMap<String, DownloadFutureTask>();
 	private Handler handler;
 
 	private VideoDownloadManager() {
@@ -50,12 +54,13 @@
 	}
 
 	/** Stops the ExecutorService */
-	public void shutdown() {
-		// The running task is cancelled with interrupt before the executor stops; download()
-		// recreates the executor, so the manager stays usable.
-		if(currentTask!=null){
-			currentTask.cancel(true);
-		}
+	public synchronized void shutdown() {
+		// Every queued or running download is cancelled with interrupt before the executor stops;
+		// download() recreates the executor, so the manager stays usable.
+		for (DownloadFutureTask task : pendingTasks.values()) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
 		executor.shutdown();
 		executor.shutdownNow();
 	}
@@ -63,7 +68,13 @@
 	/**
 	 * 下载视频
 	 */
-	public void download(DownloadableVideo video) {
+	public synchronized void download(DownloadableVideo video) {
+		pruneFinishedTasks();
+		// A video that is already queued or running is not queued again; a second task would
+		// download the same files and report the end twice.
+		if (pendingTasks.get(video.wid) != null) {
+			return;
+		}
 		// An already-downloaded video is moved to the current downloads path and marked done with
 		// status 3 without downloading again.
 		if (CacheStorage.isDownloaded(video.wid)) {
@@ -92,10 +103,23 @@
 		if(executor.isShutdown()){
 			executor = Executors.newFixedThreadPool(1);
 		}
-		// currentTask is replaced, so shutdown() cancels only the most recently submitted task.
-		currentTask = new DownloadFutureTask(this, new VideoDownloadTask(this, video));
-		executor.submit(currentTask);
+		// Each outstanding task is tracked by wid, so shutdown() can cancel all of them.
+		DownloadFutureTask task = new DownloadFutureTask(this, new VideoDownloadTask(this, video));
+		pendingTasks.put(video.wid, task);
+		executor.submit(task);
 		ImageLoader.loadFile(video.imgUrl, null);
+	}
+
+	/**
+	 * Drops tracked tasks that have finished or were cancelled. Called with the monitor held.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<Map.Entry<String, DownloadFutureTask>> it = pendingTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isDone()) {
+				it.remove();
+			}
+		}
 	}
 
 	private void sendChangeBroadcast(Video video, boolean isAdd) {
@@ -132,6 +156,10 @@
 	 * existed and status is not 4, otherwise all_fail.
 	 */
 	protected void reportDownloadEnd(boolean result, DownloadableVideo video, VideoResolu videoResolu, int fstep) {
+		// The video is no longer outstanding, so a retry triggered by the notices below is accepted.
+		synchronized (this) {
+			pendingTasks.remove(video.wid);
+		}
         //record event
         EventManager.getInstance().recordEvent("dve",
                 "wid:" + video.wid,
